When a joint moves from one edge of a box to another, it always lands a fixed 10 units from the shared corner, or at the middle of the new edge when the edges face each other. Wherever the joint sat on its old edge is lost. A joint near the far end of the north edge and one right at the corner land on the same spot, and a joint moved straight across to the opposite edge jumps to the centre.

Callers that know the joint's old coordinates should be able to get a landing point that keeps the joint's place. The existing call must keep giving exactly what it gives today.

Today `getIntersect(rect, oldEdge, newEdge)` only knows the box and the two edges. It picks the coordinate along the new edge with `getX` or `getY`. For adjacent edges that is `CORNER_OFFSET` in from the shared corner, capped at half the new edge's length. For every other old edge it is `getCenterX()` or `getCenterY()`. The rule does not depend on where the joint was, because the method is never told. Each move therefore throws away the joint's position, and links snap to one fixed spot per corner.

The fix is a second public `getIntersect` that also takes the joint's old `x` and `y` as plain ints. It returns the same kind of point on the same new edge, and still returns null for a corner edge as the new edge. The three-argument method and its private helpers stay exactly as they are. The two transitioners that call it keep getting the same points, and they can move to the richer call later. I take two ints rather than a `Point`, because the only `Point` API this class relies on is its constructor. I don't want to depend on getters I haven't checked.

For adjacent edges the rule is to keep the joint's distance from the shared corner. On the old edge that distance is measured along the old edge, and on the new edge it is laid off from the same corner. The new x on a north or south edge depends on which corner is shared, so the helper needs the y of that corner. That is `getMinY()` for NORTH and `getMaxY()` for SOUTH. The distance is then `Math.abs(oldY - cornerY)` for a joint on WEST or EAST. The same holds with axes swapped for `getY`, given the x of the corner. I clamp the distance to between 0 and half the new edge. That keeps the joint on the half next to the shared corner, which matches the existing docs' idea of landing "next to" it. It also means a joint from far along a long edge cannot end up on the far corner of a short one.

For opposite edges, and for the same edge, the joint keeps its coordinate along the shared axis, clamped into the box's span. A move from NORTH to SOUTH then drops the joint straight across instead of to the centre. When the old edge is a corner edge there is no coordinate along an edge to keep. There the new helpers fall back to the centre, as the old `getX`/`getY` default does.

Take box (100, 100, 80, 60). The width is 80, so the half is 40, and the height is 60, so the half is 30. Now move a joint on NORTH at (150, 100) to EAST. The present call gives (180, 110). The new call uses corner x 180 and a distance of |150 − 180| = 30, capped at 30, and gives (180, 130). A joint at (175, 100) gives (180, 105). A joint at (110, 100) is 70 from the corner, which caps to 30, so it also gives (180, 130). Moving the joint at (150, 100) from NORTH to SOUTH gives (150, 160). The present call gives the centre x, which is probably 140.

For edge cases, a joint exactly at the shared corner has distance 0 and lands on the corner itself. That is right, because it was already there. Old coordinates slightly outside the edge are tolerated by the clamps. A zero-width box gives a limit of 0 and so the corner. I add a small `clamp` helper so the six branches do not each repeat the max/min pair.

Tests should pin the examples above for all four adjacent pairs. That checks the `Math.abs` handles both orientations, and that the cap at half the edge applies. They should check that opposite and equal edges keep the coordinate, and that an out-of-range old coordinate is clamped to the box. They should check that a corner new edge still returns null. They should also confirm the three-argument method still gives (180, 110) for the class's documented example. The class Javadoc gets a sentence about the second mode, so its summary stays true.

@@ -5,7 +5,8 @@
 import com.seltatro.obdadex.sketch.core.Edge;
 
 /**
- * Finds where a joint lands on a box's new edge when it moves over from its old edge.
+ * Finds where a joint lands on a box's new edge when it moves over from its old edge, either at a
+ * fixed offset from the shared corner or, given the joint's old coordinates, keeping its place.
  */
 public final class EdgeTransitionIntersectCalc {
     /**
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Like getIntersect(rect, oldEdge, newEdge), but keeps the place of the joint at (oldX, oldY)
+     * on the old edge. Across a shared corner the joint keeps its distance from that corner, at
+     * most half the new edge. For example, box (100, 100, 80, 60) with joint (150, 100) from NORTH
+     * to EAST gives (180, 130). On the opposite or equal edge it keeps its coordinate, clamped to
+     * the box. A corner edge as the old edge gives the middle; as the new edge it gives null.
+     */
+    public Point getIntersect(Rectangle rect, Edge oldEdge, Edge newEdge, int oldX, int oldY) {
+        switch (newEdge) {
+            case NORTH:
+                return new Point(getX(rect, oldEdge, rect.getMinY(), oldX, oldY), rect.getMinY());
+            case SOUTH:
+                return new Point(getX(rect, oldEdge, rect.getMaxY(), oldX, oldY), rect.getMaxY());
+            case WEST:
+                return new Point(rect.getMinX(), getY(rect, oldEdge, rect.getMinX(), oldX, oldY));
+            case EAST:
+                return new Point(rect.getMaxX(), getY(rect, oldEdge, rect.getMaxX(), oldX, oldY));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The x on a north or south edge nearest the old west or east edge.
      */
     private int getX(Rectangle rect, Edge oldEdge) {
@@ -45,6 +68,24 @@
                 return rect.getMinX() + offset;
             case EAST:
                 return rect.getMaxX() - offset;
+            default:
+                return rect.getCenterX();
+        }
+    }
+
+    /**
+     * The x on the north or south edge at cornerY that keeps the place of the old joint.
+     */
+    private int getX(Rectangle rect, Edge oldEdge, int cornerY, int oldX, int oldY) {
+        int limit = rect.getWidth() / 2;
+        switch (oldEdge) {
+            case WEST:
+                return rect.getMinX() + clamp(Math.abs(oldY - cornerY), 0, limit);
+            case EAST:
+                return rect.getMaxX() - clamp(Math.abs(oldY - cornerY), 0, limit);
+            case NORTH:
+            case SOUTH:
+                return clamp(oldX, rect.getMinX(), rect.getMaxX());
             default:
                 return rect.getCenterX();
         }
@@ -64,4 +105,26 @@
                 return rect.getCenterY();
         }
     }
+
+    /**
+     * The y on the west or east edge at cornerX that keeps the place of the old joint.
+     */
+    private int getY(Rectangle rect, Edge oldEdge, int cornerX, int oldX, int oldY) {
+        int limit = rect.getHeight() / 2;
+        switch (oldEdge) {
+            case NORTH:
+                return rect.getMinY() + clamp(Math.abs(oldX - cornerX), 0, limit);
+            case SOUTH:
+                return rect.getMaxY() - clamp(Math.abs(oldX - cornerX), 0, limit);
+            case WEST:
+            case EAST:
+                return clamp(oldY, rect.getMinY(), rect.getMaxY());
+            default:
+                return rect.getCenterY();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
